The relation dialog always shows the same fixed title, "关联DNA", whichever order it is opened for. Someone who opens it from a screen with several orders cannot tell from the title which order the relations belong to, and has to close the dialog to check. Callers of showRelation should be able to ask for the order number to appear next to the title, in smaller text, through an optional showOrderNum argument that is off by default. Existing calls must keep the present title, and the choice must survive recreation of the dialog.

The dialog already knows which order it belongs to, because showRelation stores the number in the arguments under "orderNum". onCreateView reads that value only to build the child RelationDNAFrg, and the title view from_name gets the constant "关联DNA". The number therefore reaches the content but never the frame around it. If the user opens the dialog for one order, closes it and opens it for another, the two titles are identical.

The choice belongs to the caller, so I want it as a parameter of showRelation and not as a new fixed title. A screen that shows a single order gains nothing from repeating its number, while a screen with many orders does. The known call, in PlanDeliveryOfficerFrg, passes childFragmentManager and an order number and nothing else. With showOrderNum defaulting to false, that call compiles as it stands and still gets the plain title. I also put JvmOverloads on the function, so that the two-argument method continues to exist for any Java code that calls it.

A more general alternative is to let the caller pass a whole title string. That would spread the "关联DNA" text over the callers, and each of them would have to combine it with a number the dialog already holds. A boolean keeps the wording and the layout of the title in one place. It also prevents a caller from showing one order number in the title while loading another, since both come from the same argument.

The flag has to travel in the arguments Bundle beside the order number, not in a property set on the new instance. The framework recreates the fragment through its empty constructor, so a property would fall back to its default after a rotation and the number would vanish from the title. Arguments are restored, so onCreateView can build the same title again. If the arguments hold no such key, getBoolean returns false, which gives the plain title.

The title also has to be built on every call of onCreateView, whereas the child fragment is added only when savedInstanceState is null. For that reason I read the order number once near the top, outside that condition, and use it for both the title and RelationDNAFrg.newInstance. The value given to the child is still arguments?.getString("orderNum").toSafe(), and the condition that avoids a second copy in relation_frg stays as it is.

For the text itself, I append the number to the title after two spaces and apply a RelativeSizeSpan of 0.75 to the appended part. This needs no second view in the layout, and the number stays visually secondary to the title. Take the order number "PL1024". Today the title is "关联DNA", and it remains so when showOrderNum is left out. With showOrderNum set to true, the title becomes "关联DNA  PL1024", which has 13 characters, and the span covers positions 5 up to 13, so the first five characters keep their full size.

A blank order number needs its own case. With "" and the flag on, plain appending would leave two trailing spaces after the title, so the helper returns the title unchanged when the number is blank. A very long number makes the title wider, and whether it then wraps or is cut off depends on how from_name is set up in dialog_relation. That still has to be checked on a narrow screen before a caller turns the option on.

A test should pin down four things. A call with two arguments shows exactly "关联DNA". A call with showOrderNum = true and "PL1024" shows the combined text, with the size span starting at 5. A blank number with the flag on shows the plain title. Finally, recreating the dialog with the flag on shows the number again and leaves only one RelationDNAFrg in relation_frg. The header comment describes what showRelation puts in the arguments, so it has to mention the flag as well.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-anchored dialog that hosts a RelationDNAFrg for one order. showRelation puts the
- * order number in the arguments and shows the dialog. onCreateView inflates the frame, sets its
- * title and adds the child fragment into relation_frg, and onStart sizes and places the window.
+ * order number in the arguments, with a flag that says whether the title shows it, and shows the
+ * dialog. onCreateView inflates the frame, sets its title and adds the child fragment into
+ * relation_frg, and onStart sizes and places the window.
  */
 package com.melrador.simba.fragment.plan
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +41,22 @@
     }
 
     companion object {
-        fun showRelation(fragmentManager: FragmentManager, orderNum: String) {
+        private const val KEY_SHOW_ORDER_NUM = "showOrderNum"
+
+        // Text size of the order number relative to the title it follows.
+        private const val ORDER_NUM_TEXT_SCALE = 0.75f
+
+        // With showOrderNum the order number is shown in smaller text after the dialog title.
+        @JvmOverloads
+        fun showRelation(
+            fragmentManager: FragmentManager,
+            orderNum: String,
+            showOrderNum: Boolean = false
+        ) {
             val dialog = RelationDnaFrgDialog()
             val bundle = Bundle()
             bundle.putString("orderNum", orderNum)
+            bundle.putBoolean(KEY_SHOW_ORDER_NUM, showOrderNum)
             dialog.arguments = bundle
             dialog.showSafeX(fragmentManager)
         }
@@ -52,7 +68,12 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = View.inflate(activity, R.layout.dialog_relation, null)
-        view.findViewById<TextView>(R.id.from_name).text = "关联DNA"
+        // Both values come from the arguments, so a recreated dialog gets the same title again.
+        val orderNum = arguments?.getString("orderNum").toSafe()
+        val showOrderNum = arguments?.getBoolean(KEY_SHOW_ORDER_NUM) ?: false
+        val title = "关联DNA"
+        view.findViewById<TextView>(R.id.from_name).text =
+            if (showOrderNum) appendOrderNum(title, orderNum) else title
         // A click on relation_root closes the dialog.
         view.findViewById<View>(R.id.relation_root).setOnClickListener {
             dismiss()
@@ -61,12 +82,26 @@
         // After recreation savedInstanceState is non-null and the child fragment manager restores
         // the existing RelationDNAFrg, so adding it only on first creation avoids a second copy in
         // relation_frg.
-        if (savedInstanceState == null) arguments?.getString("orderNum").toSafe().let {
-            childFragmentManager.beginTransaction().add(R.id.relation_frg, RelationDNAFrg.newInstance(it)).commit()
+        if (savedInstanceState == null) {
+            childFragmentManager.beginTransaction().add(R.id.relation_frg, RelationDNAFrg.newInstance(orderNum)).commit()
         }
 
         return view
     }
 
+    // Returns the title followed by the order number in smaller text, or the title alone when the
+    // order number is blank.
+    private fun appendOrderNum(title: String, orderNum: String): CharSequence {
+        if (orderNum.isBlank()) return title
+        val text = SpannableStringBuilder(title).append("  ").append(orderNum)
+        text.setSpan(
+            RelativeSizeSpan(ORDER_NUM_TEXT_SCALE),
+            title.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
 
 }
